Anyone who wants to react to a single shared element event has to implement all six callbacks of SharedElementListener. The two snapshot callbacks are the worst of it: a caller with no interest in them must either rebuild the platform's snapshot handling by hand or return null and lose the snapshots. Let a listener supply only the callbacks it cares about, with every other one behaving as the platform does when no override exists, and let an override fall back to that behaviour. Listeners that already implement all six must keep compiling and behave as before.

SharedElementListener is the type callers extend to hear about shared element transitions, and today all six of its methods are abstract. Its own class comment states the cost: implementers must supply all six, unlike the platform class whose methods have default behaviour. So a wrapper meant to make the platform easier to use is stricter than the thing it wraps.

For four of the callbacks that strictness is only noise. A listener that wants to adjust the name-to-view mapping also writes empty bodies for start, end and reject. That is tedious but harmless, because those methods return nothing and an empty body is probably just what the platform does on its own.

The other two are a real trap. onCaptureSharedElementSnapshot returns a Parcelable and onCreateSnapshotView returns a View, so there is no neutral empty body. The stub everyone reaches for is return null, and null is not what the platform class does by default: it captures the view's appearance and rebuilds a view from it. A caller who only wanted the mapping callback therefore switches snapshots off without meaning to, and nothing in the present declarations warns of it.

Take a listener that cares only about onMapSharedElements, and a laid-out view of 200 by 100 whose screen bounds are 0, 0, 200, 100. Under the present lines, leaving out the other five methods does not compile. With null stubs it compiles, but the capture callback answers null for that view. With the new lines the listener overrides one method, and the capture call for the same view goes to a plain platform callback, which should return a real snapshot that the platform's own onCreateSnapshotView knows how to read.

The second case is a listener that overrides all six. Its methods are selected by ordinary overriding both before and after, so if its capture method returns a particular Bitmap, that same Bitmap is still the result. The inherited bodies never run for it, and the platform helper object is never built. Turning an abstract method into a concrete one with the same signature is compatible for subclasses, so existing implementations need no change.

The obvious cheap approach is to give the listener empty bodies and null returns. I reject that because it bakes the trap into the base class: callers would write less code and still lose their snapshots. Copying the platform's capture logic here is no better, since it would be a second implementation that drifts from whatever the device actually does.

What I want instead is for the defaults to be the platform's by construction. The platform's SharedElementCallback is an abstract class, but none of its methods is abstract, so an anonymous subclass with an empty body is a complete callback carrying only default behaviour. Each listener method can hand its arguments to such an object and return what it returns. I do this for all six and not just the snapshot pair, so that the rule is uniform and I make no claim of my own about what the void defaults do.

I also consider having the adapter named in the header comment call its own super methods when a listener has not overridden something. That needs some way to know what was overridden, such as a flag or a special return value, and null is already a meaningful answer from the snapshot methods. Keeping the default in the listener avoids all of that, and it has a further benefit: an override can call super for the cases it does not want to handle, for instance capturing one special view itself and leaving the rest to the platform.

The helper object belongs to each listener and is not a shared static. The platform class may well keep scratch state between captures, and a private instance per listener means I need not care. I create it on first use, so that a listener overriding everything allocates nothing extra and simply constructing a listener does not touch a platform callback. These callbacks should all arrive on the main thread, so a plain null check is enough and I add no locking.

The snapshot methods form a pair, and the new freedom makes it possible to override just one. If a listener captures into its own Parcelable type but leaves onCreateSnapshotView alone, the platform default will probably not recognise the data and give no view. I cannot sensibly prevent that, since overriding only one is legitimate when the format stays the platform's, for example when calling super for most views. Both method comments should therefore say that a custom format calls for overriding both.

One thing is lost on purpose. A subclass that forgets a callback, or misspells its name, used to be stopped by the compiler; now it silently gets the platform default. That is the same bargain the platform class offers, and an Override annotation on each method catches the misspelling. The class itself stays abstract, so nobody can pass around a bare listener that does nothing of its own by accident, and an anonymous subclass with an empty body remains possible for anyone who wants pure defaults.

The helper accessor and its field are private to the listener. A subclass that happens to declare a member of the same name is not affected, and no new public surface appears beyond the six methods becoming optional. The method names, parameter types and return types stay as they are, because callers implement them.

Two comments become false and have to be mended along with the code. The header says each platform callback goes to the matching abstract method and that callers implement only the listener type; it should now say that the methods default to platform behaviour. The listener's class comment says the opposite of what will be true, so it is rewritten. Since the methods are now optional, each also needs a short description of when it fires and what happens if it is left alone, because that is what a reader needs to decide whether to override it.

Tests should pin down three things, on a device or an emulated framework. A listener with an empty body should return a non-null snapshot for a laid-out view with visible content, and onCreateSnapshotView on that result should give back a view. A listener overriding only onMapSharedElements should receive that call with the same list and map instances. And a listener overriding all six should see its own return values come through, including an explicit null from the capture method, since null must remain an answer and not be mistaken for a request for the default.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward activity transition and media controller calls straight to the
  * platform Activity methods. Shared-element listeners are wrapped in SharedElementCallbackAdapter,
- * which passes each platform callback to the matching abstract method of SharedElementListener, so
- * callers implement only the listener type. A null listener reaches the activity as null.
+ * which passes each platform callback to the matching method of SharedElementListener. Those
+ * methods default to the platform behaviour, so callers implement only the callbacks they need.
+ * A null listener reaches the activity as null.
  */
 package unnamed;
 
@@ -115,25 +116,79 @@
 	}
 
 	/**
-	 * Every callback is abstract, so implementers must supply all six, unlike the platform class
-	 * whose methods have default behaviour.
+	 * Every callback defaults to the behaviour of the platform class, so implementers override
+	 * only the ones they need. An override may call super to fall back to the platform behaviour.
 	 */
 	public abstract static class SharedElementListener {
 
-		public abstract void onSharedElementStart(List<String> sharedElementNames,
-				List<View> sharedElements, List<View> sharedElementSnapshots) ;
+		// Created on first use; a listener that overrides every callback never needs it.
+		private SharedElementCallback platformDefaults;
+
+		private SharedElementCallback getPlatformDefaults() {
+			if (platformDefaults == null) {
+				platformDefaults = new SharedElementCallback() {
+				};
+			}
+			return platformDefaults;
+		}
+
+		/**
+		 * Called just before the start state of the shared elements is captured when entering, or
+		 * the end state when exiting. Override to adjust the views for that state.
+		 */
+		public void onSharedElementStart(List<String> sharedElementNames,
+				List<View> sharedElements, List<View> sharedElementSnapshots) {
+			getPlatformDefaults().onSharedElementStart(
+					sharedElementNames, sharedElements, sharedElementSnapshots);
+		}
 		
-		public abstract void onSharedElementEnd(List<String> sharedElementNames,
-				List<View> sharedElements, List<View> sharedElementSnapshots);
+		/**
+		 * Called just before the end state of the shared elements is captured when entering, or
+		 * the start state when exiting. Override to undo or complete the changes made in
+		 * onSharedElementStart.
+		 */
+		public void onSharedElementEnd(List<String> sharedElementNames,
+				List<View> sharedElements, List<View> sharedElementSnapshots) {
+			getPlatformDefaults().onSharedElementEnd(
+					sharedElementNames, sharedElements, sharedElementSnapshots);
+		}
 		
-		public abstract void onRejectSharedElements(List<View> rejectedSharedElements) ;
+		/**
+		 * Called with the views of shared elements that have no place in the entering scene. By
+		 * default the platform transitions them away; a view taken out of the list is left for
+		 * the listener to handle.
+		 */
+		public void onRejectSharedElements(List<View> rejectedSharedElements) {
+			getPlatformDefaults().onRejectSharedElements(rejectedSharedElements);
+		}
 		
-		public abstract void onMapSharedElements(List<String> names, Map<String, View> sharedElements) ;
+		/**
+		 * Called to let the listener adjust which view stands for each shared element name. By
+		 * default the mapping is used as the platform made it.
+		 */
+		public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+			getPlatformDefaults().onMapSharedElements(names, sharedElements);
+		}
 		
-		public abstract Parcelable onCaptureSharedElementSnapshot(View sharedElement,
-                Matrix viewToGlobalMatrix, RectF screenBounds) ;
+		/**
+		 * Called to capture the look of a shared element for the other activity. By default the
+		 * platform's own snapshot is returned. A listener that returns its own format should
+		 * also override onCreateSnapshotView to read it.
+		 */
+		public Parcelable onCaptureSharedElementSnapshot(View sharedElement,
+				Matrix viewToGlobalMatrix, RectF screenBounds) {
+			return getPlatformDefaults().onCaptureSharedElementSnapshot(
+					sharedElement, viewToGlobalMatrix, screenBounds);
+		}
 		
-		public abstract View onCreateSnapshotView(Context context, Parcelable snapshot) ;
+		/**
+		 * Called to turn a captured snapshot back into a view. The default reads only snapshots
+		 * in the platform's format, so override this together with onCaptureSharedElementSnapshot
+		 * when using another one.
+		 */
+		public View onCreateSnapshotView(Context context, Parcelable snapshot) {
+			return getPlatformDefaults().onCreateSnapshotView(context, snapshot);
+		}
 	}
 
 }
